A node in a chain cannot be asked which key and level it was built with. Both public fields hold scaled numbers, so a caller who wants the plain values has to know the right multiplier, and the raw level does not even sort like the real one. Let callers read the plain key and level from a node, and search a chain from any node for the first entry with a given key, or with a given key and level, getting null when there is none. Existing fields, copies and model lookups must behave as they do today.

A node takes a key and a level when it is built, and the constructor stores each of them multiplied by a constant: the key by 8862251 into keyHash, the level by 1160059277 into level. Both fields are public and final, so anyone holding a node can read them, but what they read is the product and not the number that was passed in. For a field simply called level that is an easy trap, because nothing at its declaration says so.

The key at least has a way back in this class. The two copy methods and the two resolve methods each multiply keyHash by 1362474115 before using it, which undoes the constructor's multiplication. That number is spelled out four times, far from the factor it belongs to. The level has no such counterpart in any of these places: the copies take a fresh level as an argument, and the resolve methods never look at it. So the only thing a caller can do with a node's level is know the inverse from somewhere else.

Two sample nodes show the effect. Key 5 with level 1 stores keyHash 44311255 and level 1160059277. Key 5 with level 2 stores the same keyHash, but the level product overflows an int and becomes -1974848742. A caller comparing the raw fields would conclude that level 2 lies below level 1. Equality on the raw field works only if the caller scales its own value first, and ordering does not work at all.

The chain is the second half of the need. Nodes link through next, and copies deliberately keep the key while changing the level, so several nodes with one key and different levels are a normal situation. Finding the right one means walking next and comparing plain values, which every caller would have to write by hand together with the constants. That loop belongs next to the code that defines the scaling.

I add getKey and getLevel, which return the values the constructor received. Both multiply the stored field by the inverse factor. For the key I reuse 1362474115, and for the level the inverse of 1160059277 modulo 2 to the 32nd is -1934307003. Int multiplication in Java wraps in exactly that modulus, so the round trip is exact for every int, including negative ones, and there is no range to check and no error case to report.

With those in place, the two sample nodes read as a caller expects. The first gives getKey 5 and getLevel 1. The second holds -1974848742, and multiplying that by -1934307003 wraps round to 2, so getLevel gives 2. Key 0 and level 0 are stored as 0 and come back as 0. A level of -1 is stored as -1160059277 and comes back as -1.

An alternative is to store the plain numbers and drop the multiplication altogether. That would be tidier inside the class, but keyHash and level are public, and other code probably reads them and applies its own constants. TransformState does precisely this with frame, flags and timeout, multiplying each by a literal at the point of use. Changing what the fields contain would silently break any such reader, so the stored values stay as they are and the plain ones are offered beside them.

I also give the four factors names and keep them together above the fields. The inverse is only meaningful as a partner of its scale factor, and a mismatch between the two would yield wrong keys without any exception. Once getKey exists, copyWithSlot, copyAt, resolveKey and resolveKeyDefault can go through it, so the key's inverse is used in a single place. The argument they pass on is the same number as before, and getKey is plain arithmetic that cannot throw, so the wrapping in resolveKey and copyAt sees nothing new.

For the search I want two forms. One takes only a key and returns the first node with that key whatever its level, which suits a caller who wants to look through the variants. The other takes key and level and returns the exact entry. Both start with the node they are called on, then follow next, and return null once the chain runs out. To carry on past a match, the caller searches again from the match's next, provided that is not null.

I prefer an instance method over a static one that takes a head node, because a chain has no type of its own here and any node may serve as the starting point. The cost is that a caller with an empty chain must check its head before calling. I accept that, since it is the same check any walk over next needs. Chains are expected to end in null; a chain linked into a ring would make an unsuccessful search run forever, so the comment states that expectation instead of adding bookkeeping for a shape that none of this code creates.

The surrounding text needs small additions. The class comment should mention reading the values back and searching, and the two fields deserve a line each saying that they hold scaled numbers. The constructor's own comment, that both arguments are multiplied by fixed constants and never change, remains true word for word, because only the spelling of the constants differs. Callers such as ModelData3, which builds nodes from two ints, and TransformState, which calls resolveKey with its dummy argument, go on compiling and get the same results.

A test should pin the round trip for 0, 1, -1, Integer.MAX_VALUE and Integer.MIN_VALUE on both values, since that is what catches a wrong inverse. It should also fix the raw products for one node, so nobody changes the stored form by accident. For the chain, three nodes with keys 5, 5 and 7 and levels 1, 2 and 1 are enough: key 5 finds the first, key 5 with level 2 the second, key 7 the third, and key 7 with level 2 gives null. Searching for key 5 with level 1 from the second node should also give null, because the walk never goes backwards.

@@ -1,14 +1,24 @@
 /*
  * Singly linked node, via next, carrying a key and level fixed at construction plus mutable frame,
  * flags, timeout and a Matrix child. The key resolves to a model through ModelData5.loadModel, and
- * copies keep the key with a new level. The class also holds static script-VM handlers and a
+ * copies keep the key with a new level. The key and level can be read back as plain values, and a
+ * chain can be searched for them. The class also holds static script-VM handlers and a
  * character filter.
  */
 package unnamed;
 
 public class LinkableNode {
 
+   // The constructor scales the key and level by odd factors, so every plain value has its own
+   // product. Multiplying a product by the matching inverse wraps back to the plain value.
+   private static final int KEY_SCALE = 8862251;
+   private static final int KEY_INVERSE = 1362474115;
+   private static final int LEVEL_SCALE = 1160059277;
+   private static final int LEVEL_INVERSE = -1934307003;
+
+   // Scaled key; getKey() returns the plain one.
    public final int keyHash;
+   // Scaled level, which does not sort like the plain one; getLevel() returns the plain one.
    public final int level;
    public int frame;
    public Matrix child;
@@ -21,12 +31,12 @@
    LinkableNode copyWithSlot(int slot) {
       // Only the key and level carry over; frame, child, flags, timeout and next start at their
       // defaults in the copy.
-      return new LinkableNode(this.keyHash * 1362474115, slot);
+      return new LinkableNode(this.getKey(), slot);
    }
 
    public ModelData5 resolveKey(int dummy) {
       try {
-         return ModelData5.loadModel(this.keyHash * 1362474115);
+         return ModelData5.loadModel(this.getKey());
       } catch (RuntimeException e) {
          throw ErrorWrap.wrapException(e, "cp.p(" + ')');
       }
@@ -34,7 +44,7 @@
 
    LinkableNode copyAt(int slot, int dummy) {
       try {
-         return new LinkableNode(this.keyHash * 1362474115, slot);
+         return new LinkableNode(this.getKey(), slot);
       } catch (RuntimeException e) {
          throw ErrorWrap.wrapException(e, "cp.w(" + ')');
       }
@@ -46,15 +56,57 @@
     */
    LinkableNode(int key, int level) {
       try {
-         this.keyHash = key * 8862251;
-         this.level = level * 1160059277;
+         this.keyHash = key * KEY_SCALE;
+         this.level = level * LEVEL_SCALE;
       } catch (RuntimeException e) {
          throw ErrorWrap.wrapException(e, "cp.<init>(" + ')');
       }
    }
 
+   /**
+    * Returns the key as it was passed to the constructor.
+    */
+   public int getKey() {
+      return this.keyHash * KEY_INVERSE;
+   }
+
+   /**
+    * Returns the level as it was passed to the constructor.
+    */
+   public int getLevel() {
+      return this.level * LEVEL_INVERSE;
+   }
+
+   /**
+    * Walks the chain from this node, itself included, and returns the first node with the given
+    * plain key at any level, or null if there is none. The chain must end in a null next.
+    */
+   public LinkableNode findInChain(int key) {
+      for(LinkableNode node = this; node != null; node = node.next) {
+         if(node.getKey() == key) {
+            return node;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Like findInChain(key), but the plain level has to match as well. Copies share their key, so
+    * one chain can hold several nodes that differ only in level.
+    */
+   public LinkableNode findInChain(int key, int level) {
+      for(LinkableNode node = this; node != null; node = node.next) {
+         if(node.getKey() == key && node.getLevel() == level) {
+            return node;
+         }
+      }
+
+      return null;
+   }
+
    public ModelData5 resolveKeyDefault() {
-      return ModelData5.loadModel(this.keyHash * 1362474115);
+      return ModelData5.loadModel(this.getKey());
    }
 
    /**
